Each package row is tagged with its MembershipPackage, but only the small details button reacts to taps. Tapping anywhere else on the row does nothing, which is awkward on an upgrade screen where the whole card looks selectable. Screens should be able to opt in, through a `setRowClickEnabled(boolean)` switch, so a tap on the whole row also reports the package and position. Screens that leave it off must keep today's behaviour.

Today the holder's constructor registers itself as click listener on `detailsBtn` only. `onBindViewHolder` puts the bound package on both `detailsBtn` and `itemView` with `setTag`, but nothing listens to `itemView`, so that tag is never read. In `onClick`, the only branch is `v.getId() == R.id.detailsBtn`, which calls `mListener.onClickCustom(detailsBtn, package, position)`. A tap on the package title or the price falls through to nothing. The row already carries the right data; it just has no listener.

I want this to be opt-in. Callers, including the adapter test, install a `MemberPackageOnItemClickListener` and expect exactly the details-button behaviour. So the flag `rowClickEnabled` defaults to false, and `setRowClickEnabled` toggles it. In `onBindViewHolder` I attach the holder as the row's listener when the flag is on, and pass null when it is off. I also call `setClickable(rowClickEnabled)`, because clearing a listener with null does not make a view non-clickable again. Without that, a row whose flag has been switched off would still swallow touches and show a ripple. Doing this at bind time keeps recycled holders correct whichever state they were created in.

A second listener interface for rows would push every caller to implement two callbacks. Reusing `onClickCustom` is simpler, since its `view` argument already says which view was tapped. For a row tap I pass `itemView` instead of `detailsBtn`, so a caller can still tell the two apart if it needs to. The package comes from `v.getTag()` in both branches, which works because bind tags both views. The row branch also checks `rowClickEnabled` itself, so a click that arrives just after the flag changes but before rows rebind is ignored. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen pick up the new state. This avoids the manual refresh that `setList` leaves to its caller.

Edge cases: the existing comment about the missing null check now applies to row taps as well, so I widen it. `getAdapterPosition` can still be NO_POSITION (-1) for a row being removed, the same as today. Taps on `detailsBtn` are consumed by the button and never reach the row listener, so one tap never reports twice.

Example: take a list of two packages, where position 1 has a price of 25. With the flag off, tapping the row's price text calls nothing, both before and after the change, and tapping its details button calls `onClickCustom(detailsBtn, package, 1)` as now. With `setRowClickEnabled(true)`, tapping the same row's price text calls `onClickCustom(itemView, package, 1)`. A test should bind a holder, fire `performClick` on `itemView`, and assert that no callback happens by default. It should then assert that exactly one callback happens with the row view and the right package once the flag is enabled.

@@ -26,6 +26,7 @@
     private Context mCtx;
     private List<MembershipPackage> packageList;
     private MemberPackageOnItemClickListener mListener;
+    private boolean rowClickEnabled = false;
 
     public MembershipPackageAdapter(Context mCtx, List<MembershipPackage> packageList) {
         this.mCtx = mCtx;
@@ -52,6 +53,10 @@
         // package.
         holder.detailsBtn.setTag(mp);
         holder.itemView.setTag(mp);
+        // The whole row answers taps only when row clicks are enabled; otherwise only the details
+        // button does. setClickable undoes the clickable state a previous listener left behind.
+        holder.itemView.setOnClickListener(rowClickEnabled ? holder : null);
+        holder.itemView.setClickable(rowClickEnabled);
     }
 
     @Override
@@ -91,9 +96,13 @@
         public void onClick(View v) {
             if (v.getId() == R.id.detailsBtn){
                 // There is no null check here, so setOnClickListener must have been called before
-                // a details button is tapped; getAdapterPosition returns NO_POSITION (-1) for a
-                // row being removed.
+                // a details button (or, with row clicks enabled, a row) is tapped;
+                // getAdapterPosition returns NO_POSITION (-1) for a row being removed.
                 mListener.onClickCustom(detailsBtn, (MembershipPackage)v.getTag(), getAdapterPosition());
+            } else if (v == itemView && rowClickEnabled){
+                // A tap elsewhere on the row reports the row view itself; onBindViewHolder tags it
+                // with the same package as the details button.
+                mListener.onClickCustom(itemView, (MembershipPackage)v.getTag(), getAdapterPosition());
             }
         }
     }
@@ -105,4 +114,13 @@
     public void setOnClickListener(MemberPackageOnItemClickListener itemListener){
         mListener=itemListener;
     }
+
+    public void setRowClickEnabled(boolean enabled){
+        if (rowClickEnabled == enabled) {
+            return;
+        }
+        rowClickEnabled = enabled;
+        // Rebind so rows already on screen gain or lose their row listener.
+        notifyDataSetChanged();
+    }
 }
